In the split-equally sheet, the controls stay live after the user confirms, while the split is still being set on the bill. A second tap on the submit button sends the split again. The part and share steppers can also still move the numbers on screen away from what was confirmed.

Once the user confirms, the sheet should accept neither a second confirmation nor a change to the split until the outcome is known. If setting the split fails, the error should appear as it does today and the controls should work again, within the limits that apply at that moment. This matters because it decides how the bill is paid.

The submit button calls `confirm()`, which subscribes to `presenter.confirmSplit()` and handles the outcome in two lambdas. Success invokes `callback` and dismisses the sheet, and failure shows the error message. Nothing happens to the views between the tap and the outcome, so the sheet looks and behaves as if nobody had confirmed. `confirmSplit()` probably goes to a server, so that gap can be long enough for another tap.

Two things can go wrong in that gap. A second tap on the submit button runs `confirm()` again and creates a second subscription, so the split is requested twice and `callback` can be told twice. The four steppers also keep calling `presenter.changeParts` and `presenter.changeShares`. The user can confirm 1 share of 4, tap `partsPlus`, and then see 5 parts while the split being set is probably still the one for 4. I cannot tell from here whether the presenter rejects a repeated call. Even if it does, the steppers would still mislead the user, so the sheet itself has to hold its controls.

The obvious first idea is to disable `submitButton` at the top of `confirm()` and enable it again on failure. That is not enough, because the subscription to `presenter.refreshAndBill` also writes `binding.submitButton.isEnabled`. If the bill refreshes during the request and emits true, the button comes back to life halfway through. Enabling it blindly on failure is wrong too, because the amount may by then exceed what is left on the bill. `sharesPlus` has the same conflict with `presenter.optionsAndQuantity`.

So I keep the two kinds of information apart. `canAddShare` and `canSubmit` remember what the presenter last allowed, and `confirming` says whether a confirmation is under way. The enabled state of those two buttons is always the presenter's answer combined with `!confirming`, whichever of the two changes. The other three steppers depend on `confirming` alone. A small `holdControls` function sets the flag and applies it to all five controls, so starting and failing go through the same code.

Take an emission of true from `refreshAndBill` while a confirmation is running. With the present code, `submitButton.isEnabled` becomes true and a second tap is accepted. With the new code, `canSubmit` becomes true but the button gets `true && !true`, which is false. If the request then fails, `holdControls(false)` evaluates `true && !false` and the button is usable again. If the emission had been false instead, the button would stay disabled after the failure, which is right because the amount no longer fits the bill.

`confirm()` also returns early when `confirming` is already true. Disabling the button stops new touches, but a click that the view has already queued could still arrive, and the early return is a cheap way to cover that. The hold has to start before the subscription is made. If `confirmSplit()` fails immediately on subscribe, the error lambda must be the last to touch the flag, otherwise the sheet would stay frozen after the error message.

On success I deliberately do not release the controls. The sheet is dismissed at that point, and freeing the buttons while it closes would open the same gap again for a moment. The flag does need a reset when the views are set up, because a fragment instance can be given a new view and its fields outlive the old one. Without the reset, a flag left over from an earlier view would block `confirm()` for good. Both remembered answers start as true, which matches the default enabled state of a view until the presenter emits its first value.

Callers need no change. The sheet is created with its no-argument constructor and shown through the fragment manager, and the new state is private to the class. The success path still invokes `callback` with the activity and then dismisses, and the error path still passes `error.message` to `showError`. I leave closing the sheet by hand during a request alone, because whether to forbid that is a separate product decision.

A test should use a `confirmSplit()` whose completion it controls. It should tap submit twice and expect one request, and check that all five controls are disabled while it is pending. It should then emit true from `refreshAndBill` and check that the submit button stays disabled. After a failure, the steppers should be enabled again, with `sharesPlus` and `submitButton` following the last emitted values, and a new confirmation should go through. One more case should fail synchronously and check that the controls are released.

@@ -11,8 +11,9 @@
 
 /**
  * The bill's split-equally sheet: the user sets how many people split the bill and how many of
- * those shares they pay for, sees the amount, and confirms it as the bill's way of paying. Once
- * it is set, [callback] is told with the hosting activity.
+ * those shares they pay for, sees the amount, and confirms it as the bill's way of paying. The
+ * split cannot be changed or confirmed again while it is being set. Once it is set, [callback] is
+ * told with the hosting activity.
  */
 class BillSplitByPercentFragment :
     BaseBottomSheet<BillSplitByPercentFragment, BillPresenter, FragmentBillSplitByPercentBinding>(), ScreenHost {
@@ -21,6 +22,15 @@
 
     /** Told once the split is set; the bill screen sets it when it opens the sheet. */
     var callback: ((Any?) -> Any?)? = null
+
+    /** True while the confirmed split is being set; it stays true after success, as the sheet then closes. */
+    private var confirming = false
+
+    /** Whether the presenter last allowed one more share to be taken. */
+    private var canAddShare = true
+
+    /** Whether the presenter last allowed the amount to be confirmed. */
+    private var canSubmit = true
 
     override fun getBindingInflater(): BindingInflater<FragmentBillSplitByPercentBinding> =
         object : BindingInflater<FragmentBillSplitByPercentBinding> {
@@ -50,15 +60,23 @@
             partsPlus.setOnClickListener { presenter.changeParts(1) }
             sharesMinus.setOnClickListener { presenter.changeShares(-1) }
             sharesPlus.setOnClickListener { presenter.changeShares(1) }
+            // A new view starts with no confirmation under way.
+            confirming = false
             submitButton.setOnClickListener { confirm() }
         }
 
         addDisposable(AppUtils.subscribeObservable(presenter.quantity) { binding.partsText.text = it as CharSequence })
         addDisposable(AppUtils.subscribeObservable(presenter.options) { binding.sharesText.text = it as CharSequence })
         // More shares can be added only while fewer than all parts are taken.
-        addDisposable(AppUtils.subscribeObservable(presenter.optionsAndQuantity) { binding.sharesPlus.isEnabled = it as Boolean })
+        addDisposable(AppUtils.subscribeObservable(presenter.optionsAndQuantity) {
+            canAddShare = it as Boolean
+            binding.sharesPlus.isEnabled = canAddShare && !confirming
+        })
         // The amount may not exceed what is left on the bill.
-        addDisposable(AppUtils.subscribeObservable(presenter.refreshAndBill) { binding.submitButton.isEnabled = it as Boolean })
+        addDisposable(AppUtils.subscribeObservable(presenter.refreshAndBill) {
+            canSubmit = it as Boolean
+            binding.submitButton.isEnabled = canSubmit && !confirming
+        })
         addDisposable(AppUtils.subscribeObservable(presenter.state) { amount ->
             binding.submitButton.text = resourceManager.getString(
                 R.string.split_amount_flexible,
@@ -67,15 +85,38 @@
         })
     }
 
-    /** Sets the chosen shares as the bill's way of paying, then tells [callback] and closes. */
+    /**
+     * Holds the steppers and the submit button while the split is being set, or frees them again as
+     * far as the presenter last allowed.
+     */
+    private fun holdControls(hold: Boolean) {
+        confirming = hold
+        binding.apply {
+            partsMinus.isEnabled = !hold
+            partsPlus.isEnabled = !hold
+            sharesMinus.isEnabled = !hold
+            sharesPlus.isEnabled = canAddShare && !hold
+            submitButton.isEnabled = canSubmit && !hold
+        }
+    }
+
+    /**
+     * Sets the chosen shares as the bill's way of paying, then tells [callback] and closes. On
+     * failure the error is shown and the split can be changed and confirmed again.
+     */
     private fun confirm() {
+        if (confirming) return
+        holdControls(true)
         addDisposable(
             presenter.confirmSplit().subscribe(
                 {
                     callback?.invoke(activity)
                     dismissAllowingStateLoss()
                 },
-                { error -> showError(error.message) }
+                { error ->
+                    holdControls(false)
+                    showError(error.message)
+                }
             )
         )
     }
